TimePicker repeats the same small steps in several places, which makes the wheel logic harder to read and easier to break. Clamping a time to the range is written out in full twice. Building a Calendar at a given time is spelled out four times. The row loop that fills each wheel works out the end of every period twice. I want the picker to do exactly what it does today: the same rows, selections, clamping and listener calls, with each of these steps written once.

The picker keeps one piece of state, mSelected, and derives every wheel from it and from the range mStart to mEnd. Two places write mSelected, and both clamp it with the same expression, Math.max(mStart, Math.min(x, mEnd)). setSelectedDate clamps the truncated time it is given, and onWheelSelected clamps the time it rebuilds from the chosen row and the finer fields of the old selection. The comment explaining what happens with an empty range sits only in setSelectedDate, even though onWheelSelected depends on the same rule.

The date arithmetic repeats too. onWheelSelected builds two calendars, truncate builds one and next builds one, and each time it is the same pair of lines: Calendar.getInstance() followed by setTimeInMillis. None of these spots does anything special with the calendar before setting its time, so the pair is pure repetition.

The loop in refill is the most awkward part. It is a for loop whose update is value = next(value, level, 1), and the body starts by computing valueEnd = next(value, level, 1) for the same value. Every period end is therefore computed twice, once to test the row and once to step to the next one. For a wheel of the 24 hours of a day that means 48 calls to next, each building a Calendar, where 24 would do. It also hides the fact that the next row starts exactly where the current row ends.

I plan to add two private helpers. The first, clamp, returns the time moved into the range, with mStart winning when the range is empty. It takes over the empty-range comment, so the rule is explained where it is applied. setSelectedDate becomes clamp(truncate(time, 4)). The truncation stays at the call site because onWheelSelected does not truncate: its calendar starts from a row value that is already truncated, and it copies only the FIELDS entries from the old selection, never seconds. Putting truncation inside clamp would add work to that path, and it would hide a difference that matters. The second helper is a static calendarAt(long) that returns a Calendar set to the time. truncate, next and both calendars in onWheelSelected use it. I am not merging truncate and next into one helper, because they do different things and share only that setup.

For the loop I am rewriting it as a while loop that computes valueEnd once, adds the row only when valueEnd is past mStart, and then moves on with value = valueEnd. The loop condition stays value < until && value <= mEnd. The skip test is the same comparison inverted, valueEnd > mStart instead of continue on valueEnd <= mStart. The selection test value <= mSelected && mSelected < valueEnd does not change. next is deterministic for a given value and level, so stepping by the saved valueEnd gives the same sequence of row starts as calling next again, and that holds across month ends and the minute carry into the next day. I am keeping the existing comments on skipping and on the selected row, placed where the code they describe ends up.

Two examples show nothing visible changes. With mStart at 10:10 and an hour wheel for that day, both versions skip 00:00 through 09:00, because 09:00 ends at 10:00, which is not after 10:10. Both keep 10:00 onward and select the row holding mSelected. The current loop calls next 48 times for that day and the new one calls it 24 times. With setSelectedDate(0) and a range starting later, the current code gives Math.max(mStart, Math.min(truncate(0, 4), mEnd)), which is mStart. The new clamp(truncate(0, 4)) gives mStart as well, and for an empty range both give mStart.

No public name, listener call, formatter argument or default changes. The Builder and DefaultFormatter are untouched. The calls made elsewhere in the program, setSelectedDate and a formatter subclass switching on TYPE_MIXED_DATE, behave as before. The row index handed to format is still values.size() at the moment the row is added, because the add order inside the loop stays the same.

A test should build pickers for a few ranges: one starting mid-hour, one crossing a month end with a 31st selected, and one with a 15-minute step crossing midnight. It should record the items and selected index of every wheel after setSelectedDate and after selecting rows on each wheel, and check that they match what the current code produces. It should also check that an empty range still pins the selection to mStart.

@@ -154,9 +154,7 @@
 
     /** Moves the wheels to the time (clamped to the range) without reporting onScrollStop. */
     public void setSelectedDate(long time) {
-        // If the range is empty (mStart after mEnd), the outer max wins and mSelected becomes
-        // mStart.
-        mSelected = Math.max(mStart, Math.min(truncate(time, 4), mEnd));
+        mSelected = clamp(truncate(time, 4));
         refill(0);
     }
 
@@ -171,10 +169,8 @@
      */
     private void onWheelSelected(int index, int position) {
         int level = level(mTypes.get(index));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mValues.get(index).get(position));
-        Calendar old = Calendar.getInstance();
-        old.setTimeInMillis(mSelected);
+        Calendar calendar = calendarAt(mValues.get(index).get(position));
+        Calendar old = calendarAt(mSelected);
         // Month is set before day, so the day is clamped against the month just set, not the old
         // one.
         for (int l = level + 1; l < FIELDS.length; l++) {
@@ -184,7 +180,7 @@
             }
             calendar.set(FIELDS[l], value);
         }
-        mSelected = Math.max(mStart, Math.min(calendar.getTimeInMillis(), mEnd));
+        mSelected = clamp(calendar.getTimeInMillis());
         // Only wheels after this one are rebuilt; this wheel keeps its rows and position.
         refill(index + 1);
         mListener.onScrollStop(this, new Date(mSelected));
@@ -215,17 +211,19 @@
             // Stops past mEnd, and periods ending at or before mStart are skipped, so a period
             // partly inside the range stays. With mStart at 10:10, the hours up to 09:00 are
             // dropped and 10:00 is kept.
-            for (long value = first; value < until && value <= mEnd; value = next(value, level, 1)) {
+            // Each period's end is the next period's start, so it is computed once per row.
+            long value = first;
+            while (value < until && value <= mEnd) {
                 long valueEnd = next(value, level, 1);
-                if (valueEnd <= mStart) {
-                    continue;
+                if (valueEnd > mStart) {
+                    // The row whose period holds mSelected; if no row does, row 0 is selected.
+                    if (value <= mSelected && mSelected < valueEnd) {
+                        selected = values.size();
+                    }
+                    texts.add(mFormatter.format(this, type, values.size(), value));
+                    values.add(value);
                 }
-                // The row whose period holds mSelected; if no row does, row 0 is selected.
-                if (value <= mSelected && mSelected < valueEnd) {
-                    selected = values.size();
-                }
-                texts.add(mFormatter.format(this, type, values.size(), value));
-                values.add(value);
+                value = valueEnd;
             }
             mPickerViews.get(i).setItems(texts, selected);
         }
@@ -249,10 +247,24 @@
         }
     }
 
+    /**
+     * The time moved into the range. If the range is empty (mStart after mEnd), the outer max
+     * wins and the result is mStart.
+     */
+    private long clamp(long time) {
+        return Math.max(mStart, Math.min(time, mEnd));
+    }
+
+    /** A calendar set to the time, in milliseconds since the epoch. */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     /** The start of the period of the given level holding the time (minutes to the offset). */
     private long truncate(long time, int level) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = calendarAt(time);
         for (int l = level + 1; l < FIELDS.length; l++) {
             calendar.set(FIELDS[l], calendar.getActualMinimum(FIELDS[l]));
         }
@@ -265,8 +277,7 @@
     }
 
     private long next(long time, int level, int count) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
+        Calendar calendar = calendarAt(time);
         // Calendar.add carries into larger fields: 23:50 plus a 15-minute step gives 00:05 on the
         // next day.
         calendar.add(FIELDS[level], level == 4 ? count * mMinuteOffset : count);
